When recordLaunch fails, the store throws away its entire history. One event with an unrecognised version, or one failed write, leaves the stack and event list empty, and the empty document is then written over the file.

A failed recordLaunch should cost only the event being recorded. Afterwards the store should hold the sessions and events it held before the call, even when that call was meant to start a new journal. A rejected event should leave the file untouched. After a failed write, the store should try to put the earlier journal back. Failures should still be logged, not thrown.

recordLaunch does four things inside one try block: it calls applyEvent, adds an object to the journal array in document, calls ConfigFileStore.writeFile, and adds the entry to events. The catch block treats every failure alike. It replaces document with ItemUtils.buildObject(), clears sessions and events, and then tries to write the empty document to the same file. The comment there says so openly: any failure, including one from the write, drops the whole journal.

That response is out of proportion to the cause. If applyEvent throws, nothing has been persisted yet, as the comment above the call points out, so the file still holds a good journal at that moment. The catch block is what destroys it. If the write fails, the cause may be temporary, such as a full disk or a locked file. If the second write then succeeds, a brief problem has become a permanent loss of history.

Take a store with two pushed products, A and B, and two matching entries in events. A call with a version that applyEvent does not recognise throws, because any value outside the push and pop versions does. Today the store ends with an empty stack, an empty event list and an empty document, which it also tries to write to the file. With the new behaviour the stack still holds A and B, events still has its two entries, document is the same object as before, and the file is not written at all.

Now take the same store and push C, with the first writeFile call failing and the second succeeding. Today applyEvent succeeds, the array gains a third entry, the write throws, and the file ends up holding an empty document. With the new behaviour C leaves the stack, events goes back to two entries, and the second write stores a journal with the entries for A and B. Only the launch of C is lost, and that is the one event the store failed to save.

To get there I take copies of sessions and events at the top of recordLaunch and keep a reference to the current document. This has to happen before the check against strings[15], because that branch replaces the document and clears both lists in place. A copy taken after it would be empty, and a failed attempt to start a new journal would still lose the old one. Copying with toList() is enough, since the method only adds and removes list elements.

The document needs more care than the lists. Outside the strings[15] case, previousDocument and document are the same object, and the new entry is added to that object's array. Once that has happened, going back to the old reference would keep the failed entry, and the next successful write would save it. I therefore set isJournalChanged just before the append. If it is still false in the catch block, the old reference is safe to restore and the method returns without touching the file. If it is true, I rebuild the document from previousEvents.

I considered two other routes for the rebuild. Reading the file again is unreliable, because a failed write may have left it truncated. Building a fresh document from events on every call would avoid the mutation, but it would also rewrite the journal on successful calls. events holds only entries that were applied, so anything else in the document would vanish during normal use. I limit that effect to the path after a failed append or write, where today nothing survives at all. An entry in the document that was never applied is still not carried over there.

Rebuilding needs the same object layout that recordLaunch writes, so I move the append into a small private function that takes the journal and the entry. The normal path and the rebuild both use it, which keeps the keys and their values in one place. The array is still created only when it is missing, so a rebuild from an empty event list gives a plain ItemUtils.buildObject(), the same document the catch block writes today.

The successful path keeps its order: apply, append, write, then add to events. Nothing new is thrown for a rejected event or a failed write, and a second write failure is still caught by the inner try. ProjectEntry.2.kt calls recordLaunch with Instant.EPOCH as the date, and since the signature is unchanged, those calls compile as before. The header comment and the comments on events and the strings[15] check also need to describe the new outcome.

Tests should pin down both failure points. One test records two pushes, sends an unknown version, and checks that the file content is unchanged and that a previously stored session can still be found. Another makes the write fail, checks the stack, then makes the file writable again, records a further launch, and reopens the store to confirm that the failed entry is absent and the older ones are present. A third repeats the write failure with the version that starts a new journal, because that case depends on the copies being taken early enough.

@@ -3,7 +3,8 @@
  * stack of products with the most recent first. The constructor replays each journal entry through
  * applyEvent, and each entry either pushes or pops the stack according to its version string. If
  * replay fails, the document, stack and event list are all reset. recordLaunch applies one new
- * event, appends it to the journal and writes the file. pickMatch, findSession, groupBySession and
+ * event, appends it to the journal and writes the file; if any of that fails, the state from before
+ * the call is restored and only the new event is lost. pickMatch, findSession, groupBySession and
  * selectNext read the stack to choose or order releases.
  */
 package com.jetbrains.toolbox
@@ -19,7 +20,8 @@
     private var document: fR
 ) {
     /**
-     * Entries that were applied successfully, in journal order.
+     * Entries that were applied successfully, in journal order. recordLaunch rebuilds the document
+     * from them when a new entry cannot be written.
      */
     private val events = mutableListOf<ReleaseInfo2>()
     /**
@@ -60,8 +62,14 @@
     }
 
     fun recordLaunch(release: Checks, version: String, releaseDate: Instant = Instant.now()) {
+        // Taken before anything is discarded, so that a failure below can bring it all back.
+        val previousDocument = document
+        val previousSessions = sessions.toList()
+        val previousEvents = events.toList()
+        var isJournalChanged = false
+
         // A version equal to strings[15] discards all earlier state, so this entry starts a new
-        // journal; selectNext relies on this.
+        // journal; selectNext relies on this. The earlier state returns only if recording fails.
         if (version == strings[15]) {
             document = ItemUtils.buildObject()
             sessions.clear()
@@ -73,30 +81,51 @@
             // throws before anything is persisted.
             applyEvent(entry)
 
-            if (!document.d(strings[6])) document.a(strings[2], ItemUtils.arrayFrom())
-            ItemUtils.toArray(document.a(strings[2])).a(
-                ItemUtils.objectOf(
-                    strings[16] to entry.product.toJson(),
-                    strings[20] to entry.version,
-                    strings[11] to entry.releaseDate
-                )
-            )
+            isJournalChanged = true
+            appendEntry(document, entry)
             ConfigFileStore.writeFile(file, document)
             // The event list is updated only after the write succeeds.
             events += entry
         } catch (e: Throwable) {
             W7.i.a(e, strings[23])
-            // Any failure, including one from the write, drops the whole journal. The code then
-            // tries to persist the empty document, and a second failure is only logged.
-            document = ItemUtils.buildObject()
+            // Any failure, including one from the write, drops only the new event.
             sessions.clear()
+            sessions.addAll(previousSessions)
             events.clear()
+            events.addAll(previousEvents)
+            if (!isJournalChanged) {
+                // The event was rejected before the journal or the file was touched.
+                document = previousDocument
+                return
+            }
+            // The document may already hold the failed entry, and the file may be incomplete. The
+            // earlier journal is rebuilt and written back, and a second failure is only logged.
+            document = buildJournal(previousEvents)
             try {
                 ConfigFileStore.writeFile(file, document)
             } catch (e: Throwable) {
                 W7.i.d(e, strings[1] + file)
             }
         }
+    }
+
+    // Adds one entry at the end of the journal array, which is created if it is missing.
+    private fun appendEntry(journal: fR, entry: ReleaseInfo2) {
+        if (!journal.d(strings[6])) journal.a(strings[2], ItemUtils.arrayFrom())
+        ItemUtils.toArray(journal.a(strings[2])).a(
+            ItemUtils.objectOf(
+                strings[16] to entry.product.toJson(),
+                strings[20] to entry.version,
+                strings[11] to entry.releaseDate
+            )
+        )
+    }
+
+    // Builds a new document that holds the given entries in order.
+    private fun buildJournal(entries: List<ReleaseInfo2>): fR {
+        val journal = ItemUtils.buildObject()
+        for (entry in entries) appendEntry(journal, entry)
+        return journal
     }
 
     /**
